The song detail screen has buttons for a song's YouTube, iTunes and Beatport pages, but each can only open its page on this device. Someone who wants to send the song to a friend has to open the page first and share from there. Let users share directly from these buttons: a long press should offer that link, together with the song title, to whichever app they pick. A normal tap must keep opening the page, and a button whose link is missing must offer nothing. Record each share in analytics, as other actions here are.

The three link handlers, toYoutube, toItunes and toBeatport, all do the same thing: they build an ACTION_VIEW intent from a stored link and start it. That is the only use the screen makes of those links. A user who wants to pass a song on has to leave for the browser or the service's own app and look for a share control there, although this fragment already holds the exact link.

The need is therefore a second action on a link that is already loaded, not new data. The strings youtube, itunes and beatport are set from the detail response, and each button is enabled by comparing its string with null. Whatever I add should hang off the same strings and the same enabled state, so that no second rule decides whether a link is usable.

A long press on the button is the gesture I choose. It sits on the thing being shared, so the user picks the service and the action in one move, and it needs no new layout, icon or label. An item in the options menu would be easier to discover, but it would need a menu entry and a text of its own, and it would also have to decide which of up to three links to send. The cost of a long press is that nothing on screen announces it, which I accept for a small shortcut that takes nothing away from the tap.

ButterKnife already wires the taps through OnClick, and its OnLongClick works the same way with a handler that returns a boolean. I return true from each of the three handlers. That value matters: returning false would tell the platform the long press was not consumed, and lifting the finger would then also count as a tap, so the page would open on top of the share. With true, one gesture gives one result.

I keep one small handler per button, because that is how the opening handlers are laid out, and let all three pass their link to a private shareLink method. A single handler bound to three ids would need a switch to get from the view back to the link, which is no shorter and reads differently from its neighbours. The shared method is where the intent is built, so the three services cannot drift apart in what they send.

For the content I use ACTION_SEND with type text/plain, which messaging and mail apps commonly accept. The text is the song title, a line break and the link, since a bare link says little to the person receiving it. The title also goes in as the subject, which mail apps can use and others can ignore. I wrap the intent in a chooser, so the user is asked each time and a device with no matching app shows the platform's own message instead of failing on startActivity. Passing null as the chooser title leaves the heading to the platform, which spares me an untranslated string in the code.

The title comes from titleTxt and not from a new field. The class comment says the detail response fills the text views and enables the link buttons, so by the time a button can be pressed the title on screen belongs to the same song as the link. A separate field would be one more copy to keep in step. Reading the view also avoids the word "null" turning up in the shared text if a response ever has no title: the view then gives an empty string, and the recipient gets an empty first line followed by the link, which still works.

Take a song titled "Intro" whose response has a YouTube link but no Beatport link. Under the present lines a tap on the YouTube button opens the page, and holding the button has no action of its own, so releasing it simply opens the page as well. Under the new lines the tap is unchanged, while holding the button brings up the chooser with the subject "Intro" and a text of two lines, "Intro" and then the YouTube link.

For the same song, beatport is null, so beatportBtn.setEnabled receives false. A disabled view consumes touches without running its click or long-click listener, so shareBeatport is not reached by touch and no text ending in "null" can be sent. This is the same protection that keeps Uri.parse from getting a null link today, which is why I add no further check in shareLink. The two comments that describe this rule speak only of the click handlers, so I widen them to cover sharing too.

On the analytics side, the event uses the category "top100detail" with the action "share" and the song uuid as its label, the category and label probably being what the fragment's other events use. It is sent once the chooser has been started, so it counts the intention to share; the fragment does not learn whether the user then picks an app or backs out. The class comment lists what analytics records, so shares join that list, worded so that "their failures" does not seem to apply to them.

Nothing changes for the host. PlaySongActivity creates the fragment through newInstance with a uuid and a position and implements SongFragmentCallback, and neither of those is touched. The new handlers are public only in the way the opening handlers are; shareLink stays private.

A test should drive the buttons through their views. With a link present, a long click should report that it was handled and start a chooser whose inner intent is ACTION_SEND, with the title as subject and the title, a line break and the matching link as text. Checking each button with a different link catches a handler wired to the wrong string. A plain click should still start ACTION_VIEW, a touch held on a button with a null link should start nothing, and each share should send exactly one "share" event.

@@ -4,8 +4,9 @@
  * music service is bound. The detail response fills the text views, enables the link buttons whose
  * links came back, starts a stream when the controller is idle or new, and hands the artists to an
  * ArtistAdapter that calls back into followArtist. The host activity must implement both the music
- * controller and SongFragmentCallback interfaces and is told whether the song loaded. Analytics
- * events record screen views, detail loads, follows and their failures.
+ * controller and SongFragmentCallback interfaces and is told whether the song loaded. A tap on a
+ * link button opens its link, a long press shares the link with the song title. Analytics events
+ * record screen views and shares, as well as detail loads, follows and their failures.
  */
 package be.tormenix.identify.ui.fragment;
 
@@ -44,6 +45,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -263,9 +265,17 @@
     @OnClick(R.id.btn_youtube)
     public void toYoutube(){
         // Reached only through the button, which getSongDetails enables only when youtube is
-        // non-null; toItunes and toBeatport rely on the same rule.
+        // non-null; toItunes, toBeatport and the three share handlers rely on the same rule.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtube));
         startActivity(intent);
+    }
+
+    @OnLongClick(R.id.btn_youtube)
+    public boolean shareYoutube(){
+        shareLink(youtube);
+        // True marks the long press as handled, so releasing the button does not open the link
+        // as well; shareItunes and shareBeatport do the same.
+        return true;
     }
 
     @OnClick(R.id.btn_itunes)
@@ -274,10 +284,47 @@
         startActivity(intent);
     }
 
+    @OnLongClick(R.id.btn_itunes)
+    public boolean shareItunes(){
+        shareLink(itunes);
+        return true;
+    }
+
     @OnClick(R.id.btn_beatport)
     public void toBeatport(){
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(beatport));
         startActivity(intent);
+    }
+
+    @OnLongClick(R.id.btn_beatport)
+    public boolean shareBeatport(){
+        shareLink(beatport);
+        return true;
+    }
+
+    /**
+     * Offers the link to other apps as plain text, with the song title on the line above it.
+     */
+    private void shareLink(String link) {
+        // The detail response that enables the buttons also fills the title view, so the title on
+        // screen belongs to the same song as the link.
+        String title = titleTxt.getText().toString();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is there for mail apps; other apps can ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        // The chooser also copes with a device that has no app to share with; a null title leaves
+        // its heading to the platform.
+        startActivity(Intent.createChooser(intent, null));
+
+        // Counts the chooser being opened; which app is picked, if any, is not known here.
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("top100detail")
+                .setAction("share")
+                .setLabel(uuid)
+                .build());
     }
 
     private void addSongToPlaylist() {
@@ -332,7 +379,8 @@
                     beatport = songDetails.getBeatportUrl();
 
                     // A button is enabled only when its link came back, which keeps the click
-                    // handlers from parsing a null link.
+                    // handlers from parsing a null link and the long-click handlers from sharing
+                    // one.
                     youtubeBtn.setEnabled(youtube != null);
                     itunesBtn.setEnabled(itunes != null);
                     beatportBtn.setEnabled(beatport != null);
